The approval detail screen fills the approval time field with the current clock time while a request is still "审批中". That reads as if the request had been dealt with at that moment, though nothing has been decided. For such requests the field should say how long the request has been waiting since it was submitted, e.g. "已等待2天2小时", for overtime, leave and attendance anomalies alike. If no sensible waiting time can be worked out, it should just say "待审批". Requests in any other status must show what they show today.

In all three detail branches the approval time field is first set to getCurrentTime(), a "yyyy-MM-dd HH:mm:ss" string for the moment the reply is handled. The comment in the overtime branch says it openly: that value stays until a final status replaces it with the deal date, so a pending request displays the moment it was viewed. For a request nobody has decided yet, that is a wrong fact in a field meant for approval times, and it changes each time the screen is opened.

What an approver can actually use at that point is the age of the request. The data is already in hand, because each branch works on a bean that offers getCreatetime(), and the leave and anomaly branches put that value on screen one line earlier. So the feature needs no new request, no new view and no layout work; only the text that goes into the existing field has to change.

I considered leaving the field empty for pending requests. That removes the false statement but wastes the spot, and an empty value next to a label looks like a loading fault. I also considered changing getCurrentTime() itself, but it is public and its name promises exactly what it returns. It stays as it is, and only its description needs correcting, since it says the detail branches use it as a provisional approval time without any condition.

The choice therefore goes into one private helper that takes the status and the submission time and returns the provisional text. Each branch calls it in the place where it calls getCurrentTime() now. Because the position in each branch does not move, any later assignment of the deal date still wins, just as the overtime comment describes. Three copies of the same condition would be the alternative, and they would drift apart sooner or later.

The helper only treats the exact text "审批中" as pending. Every other status still receives getCurrentTime(). For approved and rejected requests that value is provisional anyway. For some further status I do not know about, such as a withdrawn request, the clock time is arguably wrong too, but claiming that it is still waiting would be worse, so I leave that behaviour alone.

Parsing the submission time is the uncertain part. The server probably sends the same "yyyy-MM-dd HH:mm:ss" shape that getCurrentTime() produces, but that still has to be checked against a real reply. I parse with "yyyy-MM-dd HH:mm", because SimpleDateFormat.parse(String) is satisfied with a matching prefix. A value with seconds and one without are then both accepted by a single pattern, and there is no need for a list of formats to try in turn.

The price of that pattern is that the seconds are ignored, so the wait can be overstated by up to 59 seconds. On a text whose smallest unit is a minute, that is harmless. It has a small benefit as well: a phone clock running a few seconds behind the server is less likely to make a fresh request look as if it came from the future.

Take a leave request with status "审批中" and createtime "2024-03-04 09:15:00", opened at 11:40:20 on 2024-03-06. Today the approval time field reads "2024-03-06 11:40:20". With the new code the elapsed time is 3025 full minutes, which splits into 2 days, 2 hours and 25 minutes. Minutes are left out once a full day has passed, so the field reads "已等待2天2小时".

For a recent one, take createtime "2024-03-06 11:02:50" and the same moment of opening. Today the field again reads "2024-03-06 11:40:20", identical to the older request, which shows how little it tells. The new code counts from 11:02:00, gets 38 full minutes and shows "已等待38分钟". The true wait is 37 and a half minutes, so this is also the rounding effect in practice.

Zero parts are skipped, so exactly one hour gives "1小时" rather than "1小时0分钟", and exactly one day gives "1天". Skipping zeros alone would leave an empty string for a wait below one minute, so that case needs its own wording and becomes "不足1分钟". The units "天", "小时" and "分钟" fit the Chinese text the screen already uses, such as the day count in the overtime branch.

If createtime is null, empty or in a shape the pattern does not accept, there is no duration to show. The same holds when the parsed time lies after the current time, which can happen because the device's default time zone is used and the phone may be set to a different one than the server. The elapsed value has to be tested for being negative before the division by a minute, since integer division would turn minus thirty seconds into zero. All these cases end in "待审批", which is true whatever the clock says.

A device zone west of the server's hides the duration or understates it, and one east of it overstates it. I accept that: the reply gives a bare local time as far as I can tell, and hard-coding a zone would be a guess about the server. The text is also computed once, when the reply is filled in, and does not tick while the screen stays open. For a figure in minutes, hours or days I do not think a timer is justified.

Nothing changes for whoever opens this screen. AlreadyApprovalFragment and NotApprovalFragment both start it with a plain Intent, and no extra is read differently or newly required. The list of requests still to be approved is probably where the new text shows up most, since those are the ones in "审批中". The class description at the top should mention the waiting time, because it summarises what the reply is turned into.

The calculation takes the current moment as an argument, so the boundaries do not depend on the real clock. A test should pin down 0, 1, 59, 60, 1439 and 1440 minutes, the last giving "1天" and the one before it "23小时59分钟". It should also cover a submission time with and without seconds, a null, an unreadable text and a time in the future. At screen level, each of the three types needs one pending case, and one approved case confirming that the deal date still ends up in the field.

@@ -3,7 +3,8 @@
  * approver hand it on to be agreed or refused. onCreate reads the "type" and "id" extras, initView
  * binds the views and creates the business object, and initData sends one request with task id
  * 10202. The BaseActivity callback reqeustSuccess then parses the reply into ApprovalDetailBean
- * and a type-specific bean and fills the matching section. The agree and refuse buttons open
+ * and a type-specific bean and fills the matching section. While a request is still in approval,
+ * the approval time field tells how long it has been waiting. The agree and refuse buttons open
  * ShenPiActivity for a result, and whatever comes back closes this screen with result 444.
  */
 package com.evtenix.ousi.module.approval;
@@ -29,6 +30,7 @@
 import com.evtenix.ousi.business.YGZBusiness;
 import com.evtenix.ousi.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,9 +151,75 @@
     }
 
     /**
+     * Gives the text the approval time field shows until a final status replaces it with the deal
+     * date. A request in approval gets its waiting time, or "待审批" (awaiting approval) when no
+     * waiting time can be worked out; any other status gets the current time.
+     */
+    private String getProvisionalApprovalTime(String status, String createTime) {
+        if (!"审批中".equals(status)) {
+            return getCurrentTime();
+        }
+        long minutes = getWaitingMinutes(createTime, new Date());
+        if (minutes < 0) {
+            return "待审批";
+        }
+        return "已等待" + formatWaitingTime(minutes);
+    }
+
+    /**
+     * Counts the full minutes from createTime to now, reading createTime in the device's default
+     * time zone. Returns -1 when createTime is empty, cannot be read or lies after now.
+     */
+    private long getWaitingMinutes(String createTime, Date now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return -1;
+        }
+        // Only the beginning of the text has to match, so times with and without seconds are both
+        // accepted; seconds are ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long elapsed = now.getTime() - sdf.parse(createTime).getTime();
+            // This must be checked before dividing, because the division would round a small
+            // negative value to zero.
+            if (elapsed < 0) {
+                return -1;
+            }
+            return elapsed / (60 * 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a number of minutes as days, hours and minutes and skips the parts that are zero,
+     * e.g. 38 gives "38分钟" and 60 gives "1小时". From one full day on the minutes are left out,
+     * e.g. 3025 gives "2天2小时".
+     */
+    private String formatWaitingTime(long totalMinutes) {
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Formats the current moment as "yyyy-MM-dd HH:mm:ss" in the device's default time zone,
-     * building a new formatter on each call. The detail branches use it as a provisional approval
-     * time.
+     * building a new formatter on each call. It serves as the provisional approval time of
+     * requests that are not in approval.
      */
     public String getCurrentTime() {
         //定义返回值
@@ -261,9 +329,10 @@
                         mTvJiabanEndTime.setText(app.getEnddate());
                         mTvJiabanReason.setText(app.getRemark());
                         mTvIsShenpi.setText(app.getStatus());
-                        // The current time is shown until a final status replaces it with the deal
-                        // date, so a pending request displays the moment it was viewed.
-                        mTvApprovalTime.setText(getCurrentTime());
+                        // This text is shown until a final status replaces it with the deal date,
+                        // so a pending request displays how long it has been waiting.
+                        mTvApprovalTime.setText(
+                                getProvisionalApprovalTime(app.getStatus(), app.getCreatetime()));
                         // A null count is shown as zero, e.g. timeday "1.5" gives "1.5天" and null
                         // gives "0天"; hours likewise get "小时".
                         mTvJiabanDayTime.setText((app.getTimeday() != null ? app.getTimeday() : "0") + "天");
@@ -294,7 +363,9 @@
                         mTvProposerName.setText(app.getUser_truename());
                         mTvApproverName.setText(app.getManager_truename());
                         mTvApplicationTime.setText(app.getCreatetime());
-                        mTvApprovalTime.setText(getCurrentTime());
+                        // A pending leave request displays its waiting time here.
+                        mTvApprovalTime.setText(
+                                getProvisionalApprovalTime(app.getStatus(), app.getCreatetime()));
                         mTvQinjiaType.setText(app.getType());
                         mTvQinjiaStartTime.setText(app.getStartdate());
                         mTvQinjiaEndTime.setText(app.getEnddate());
@@ -328,7 +399,9 @@
                         mTvProposerName.setText(app.getUser_truename());
                         mTvApproverName.setText(app.getManager_truename());
                         mTvApplicationTime.setText(app.getCreatetime());
-                        mTvApprovalTime.setText(getCurrentTime());
+                        // A pending anomaly displays its waiting time here.
+                        mTvApprovalTime.setText(
+                                getProvisionalApprovalTime(app.getStatus(), app.getCreatetime()));
                         mTvYichangType.setText(app.getType());
                         mTvYichangStartTime.setText(app.getStartdate());
                         mTvYichangEndTime.setText(app.getEnddate());
